Dragging a sticker's handle can shrink the sticker to almost nothing or enlarge it without bound, and a screen has no way to prevent that. Let a screen set a smallest and largest scale for handle drags, with stickers unlimited unless it does.

Today moveButton adds the finger's delta to btnX and btnY and does nothing else. Since scale is derived as the handle's distance divided by radius, wherever the handle goes, the size follows. Pulled close to the sprite centre, the scale heads for 0 and the sticker becomes a speck that is hard to grab again; pulled away, it grows for as long as the finger moves. Nothing in that path knows about a permitted range.

I want to hold the handle itself rather than clamp scale after it is computed. A clamped scale with a free handle would leave the handle floating away from the corner it is meant to sit on. Limiting the handle's distance to the allowed multiple of radius keeps its direction, so the derived angle still follows the drag, and scale comes out within range without a second rule. The range is a setting with defaults of 0 and positive infinity, because XTextStickerView extends this class and should behave as it does now until someone asks for limits.

Take a centre of (200,200), a radius of 100 and a handle at (260,200). A delta of (-50,0) puts the handle at (210,200) today, which means a scale of 0.1. With a minimum of 0.3 it stops at (230,200), a scale of 0.3. From (480,200), a delta of (50,0) gives (530,200) and 3.3 today; with a maximum of 3 it stops at (500,200).

A move landing exactly on the centre has no direction to preserve, so with a positive minimum the handle stays where it was. New limits act on the next handle move and do not resize a sticker at once. Because moves arrive as deltas, a finger that overshoots a limit and comes back moves the handle straight away, leaving it offset from the finger; I accept that. Tests should pin both limits with a small float tolerance, the centre case, and unchanged positions under the defaults.

@@ -35,6 +35,11 @@
 	 * the unrotated corner.
 	 */
 	float scale = 1.0f;
+	/**
+	 * Range that a handle drag may give scale; the defaults leave it unlimited.
+	 */
+	private float minScale = 0.0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * Handle centre in view coordinates; it moves with the sticker and alone during a rotate drag.
@@ -212,11 +217,36 @@
 	}
 	
 	/**
-	 * Only the handle moves; the next ondraw turns the new position into scale and rotation.
+	 * Limits apply from the next handle drag; min must not be negative or greater than max.
+	 */
+	public void setScaleLimits(float min, float max) {
+		minScale = min;
+		maxScale = max;
+	}
+	
+	/**
+	 * Only the handle moves, held within the scale limits; the next ondraw turns the new position
+	 * into scale and rotation.
 	 */
 	private void moveButton(float dx, float dy) {
+		float gapX = btnX + dx - getCenterX();
+		float gapY = btnY + dy - getCenterY();
+		float distance = (float)Math.hypot(gapX, gapY);
+		
+		// The centre gives no direction to hold the handle in, so it stays where it was.
+		if(distance == 0.0f && minScale > 0.0f) return;
+		
 		btnX += dx;
 		btnY += dy;
+		
+		float ratio = 1.0f;
+		if(distance < minScale * radius) ratio = minScale * radius / distance;
+		else if(distance > maxScale * radius) ratio = maxScale * radius / distance;
+		
+		if(ratio != 1.0f) {
+			btnX = getCenterX() + gapX * ratio;
+			btnY = getCenterY() + gapY * ratio;
+		}
 	}
 	
 	/**
